The status fragment is harder to follow than its job warrants. What the user sees after a load is decided inside the anonymous observer, several levels deep in the request code. The adapter is kept as fragment state although only one load result ever uses it. The "orderSn" argument key is typed out twice, and only a comment keeps the two in step. Please tidy this so that requesting the records and displaying the outcome read separately, and the key is defined once. Everything must behave as it does today, including the argument key, the views shown and their order.

The observer passed to subscribe does two jobs at the moment. It receives the result of the request, and it also holds every decision about what the screen shows afterwards. The success branch builds an adapter, attaches it, fills it and switches the loading view, while the failure branch checks connectivity and picks one of two views. All of that sits inside an anonymous class inside a call chain, so the display rules are indented six levels and buried in the middle of the request.

The success branch is also written back to front. It opens with a negated test, !ListUtils.isEmpty(response), puts the longer path first and leaves the one-line empty case in a trailing else. A reader has to carry the negation past the adapter code to learn what happens with no records. Handling the empty case first and returning makes the normal path flat.

The mAdapter field suggests that the adapter outlives a load and may be reused. It is not reused: onSucceed assigns a fresh OrderStatusAdapter each time it has records, then uses it on the next two lines. A local variable says the same thing honestly. The ListView keeps its own reference to whatever adapter it was given, so nothing needs the fragment to hold one as well. The field is private, so no other class can depend on it.

The third awkward spot is the argument key. getInstance writes the bundle with the literal "orderSn" and initView reads it with a second copy of that literal. The Javadoc on getInstance exists only to warn that the two must match. If one copy is changed alone, getString returns null and the request goes out with a null order number, with no compile error to point at the cause. A single private constant, ARG_ORDER_SN, removes the need for the warning, and the Javadoc can then say something useful about the method instead.

I keep the constant's value as exactly "orderSn". A fragment's arguments can be saved and restored with it by the platform, so renaming the key would be a change in behaviour and not a tidy-up. LocalOrderDetailActivity obtains the fragment through OrderStatuFragment.getInstance(orderSn), and that signature stays as it is, so the caller needs no attention.

For the display code I move each outcome into a private method of the fragment: showOrderStatus takes the list, and showOrderStatusFailure takes the message. The observer then only forwards. I considered turning the observer into a named inner class, but that would move the nesting elsewhere and still mix receiving a result with drawing it. I also considered one method covering both outcomes, which would need a flag or a null list to tell them apart, and that is worse than two small methods.

Reusing a single adapter across loads is tempting while I am here, and I decide against it. Whether setData replaces or appends, and whether it notifies the list, depends on OrderStatusAdapter, which would have to be checked first. The existing comment states that a new adapter is attached on each successful load, retries included, so I keep that behaviour and carry the comment along with the code.

The order of calls matters enough to preserve. Today the adapter is attached with setAdapter before setData fills it, and showSuccessView comes last. The new method makes the same calls in the same order. Filling the adapter first might look more natural, but it could hide a reliance on notification, and this change has no reason to touch that.

Take a response with three status records. Under the present lines the negated test is true, an adapter is created, attached and given the three records, and the success view is shown. Under the new lines the isEmpty test is false, the early return is skipped, and the same four steps follow. With an empty ArrayList, the present code falls to the else and calls showEmptyView; the new code calls showEmptyView at once and returns. In both versions no adapter is created and mListView is left alone.

For a failure, take the message "busy". With a connection, the present code calls showErrorDataView("busy"); without one it calls showNoNetView and the message goes unused. The new method tests for the missing connection first, returns after showNoNetView, and otherwise calls showErrorDataView("busy"). The code argument of onFailed is ignored today and stays ignored, so I do not pass it on. The msg value is forwarded untouched, even if it is null.

Moving the bodies out of the anonymous class changes which scope the names resolve in, so I look at that too. getActivity, mListView and loadingView are the fragment's members, reached today through the enclosing instance, and in the new methods they are reached directly. The parameter of showOrderStatus keeps the type ArrayList of LocalBusinessOrderStatusEntity, so the calls to isEmpty and setData get the same static type as before. The subscription is still added to compositeSubscription after subscribe returns, so cancellation is not affected.

A test should pin the outcomes and not the new structure. The useful cases are a non-empty list giving an attached adapter and the success view, an empty list giving the empty view, and a failure with and without a connection giving the error view with its message or the no-network view. Two successful loads in a row should leave the list with a second, distinct adapter. One more check is worthwhile on getInstance: the order number passed in should be found in the fragment's arguments under the literal "orderSn", written out in the test so that a change to the constant's value is caught.

@@ -30,20 +30,22 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderStatuFragment extends LazyLoadFragment{
+    // Arguments key of the order number, written by getInstance and read by initView.
+    private static final String ARG_ORDER_SN = "orderSn";
+
     @Bind(R.id.order_status_listview) ListView mListView;
     @Bind(R.id.local_order_status_loading) LoadingView loadingView;
 
-    private OrderStatusAdapter mAdapter;
     private String orderSn;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
-     * The argument key must match the "orderSn" key read in initView.
+     * Creates a fragment that lists the status history of the given order.
      */
     public static OrderStatuFragment getInstance(String ordersn) {
         OrderStatuFragment fragment = new OrderStatuFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("orderSn", ordersn);
+        bundle.putString(ARG_ORDER_SN, ordersn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,7 +53,7 @@
     @Override
     public void initView() {
         // initView needs the arguments bundle that getInstance sets.
-        orderSn = getArguments().getString("orderSn");
+        orderSn = getArguments().getString(ARG_ORDER_SN);
 
         // Retry requests again without showing the loading view first, unlike lazyLoad.
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
@@ -82,30 +84,46 @@
                 .subscribe(new BaseObserver<ArrayList<LocalBusinessOrderStatusEntity>>() {
                     @Override
                     protected void onSucceed(ArrayList<LocalBusinessOrderStatusEntity> response) {
-                        if (!ListUtils.isEmpty(response)){
-                            // A new adapter is created and attached on each successful load,
-                            // including retries, replacing the previous one.
-                            mAdapter = new OrderStatusAdapter(getActivity());
-                            mListView.setAdapter(mAdapter);
-                            mAdapter.setData(response);
-
-                            loadingView.showSuccessView();
-                        }else{
-                            loadingView.showEmptyView();
-                        }
+                        showOrderStatus(response);
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        // Without a connection the no-network view is shown and msg is ignored.
-                        if(NetUtil.isConnectInternet(getActivity())){
-                            loadingView.showErrorDataView(msg);
-                        }else{
-                            loadingView.showNoNetView();
-                        }
+                        showOrderStatusFailure(msg);
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the loaded status records, or the empty state when there are none.
+     */
+    private void showOrderStatus(ArrayList<LocalBusinessOrderStatusEntity> statusList) {
+        if (ListUtils.isEmpty(statusList)) {
+            loadingView.showEmptyView();
+            return;
+        }
+
+        // A new adapter is created and attached on each successful load,
+        // including retries, replacing the previous one.
+        OrderStatusAdapter adapter = new OrderStatusAdapter(getActivity());
+        mListView.setAdapter(adapter);
+        adapter.setData(statusList);
+
+        loadingView.showSuccessView();
+    }
+
+    /**
+     * Shows why the status records could not be loaded.
+     */
+    private void showOrderStatusFailure(String msg) {
+        // Without a connection the no-network view is shown and msg is ignored.
+        if (!NetUtil.isConnectInternet(getActivity())) {
+            loadingView.showNoNetView();
+            return;
+        }
+
+        loadingView.showErrorDataView(msg);
     }
 
     @Override
